A host typed or pasted with a space before or after it yields a guide URL with that space inside, which cannot be fetched. Such spaces should not affect building or recognising guide URLs, including spaces around the saved URL. URLs already saved with the space must still be recognised.

buildXmltvUrl takes the slashes off the end of hote and joins the rest directly to the xmltv.php path, so whitespace around the host goes into the URL. With host "http://hote ", user "u" and password "p" it returns "http://hote /xmltv.php?username=u&password=p". A slash followed by a space is worse, because the slash is no longer at the end and survives too. matchesXmltvUrl has a related weakness: its equality test uses the trimmed saved value, but its prefix tests use enregistree as it comes. If the host is " http://hote" and the saved value has already lost its leading space, neither test succeeds, and a generated URL passes for one the user chose.

I want one private helper that trims the host first and then strips the slashes, used by both the builder and the matcher so they cannot drift apart. Trimming only in PlaylistRepository, which calls resolveXmltvUrl, would leave these public methods fragile for anyone else. User name and password stay untouched, since a space there may be meaningful and is encoded anyway.

Cleaning the host has one trap. A URL saved earlier as "http://hote /xmltv.php?username=u&password=p" is recognised today while the host still has its space. If the matcher knew only the clean form, that broken URL would start to look like a deliberate choice and would probably be kept. So the matcher also tries the host as typed, trimming only the outside of the joined path, which keeps the inner space. Both forms go through the same pair of encoded and raw user name checks, against the trimmed saved value.

With the new lines the first example builds "http://hote/xmltv.php?username=u&password=p", and both that URL and the one with the inner space match, even with an older password. A host without surrounding spaces gives the same URL as before. Tests should pin down a leading space, a trailing space, a slash followed by a space, a saved URL with a leading space and an old password, and a different host that must still not match.

@@ -20,7 +20,12 @@
             return null;
         }
         // User name and password are URL encoded before they are joined in.
-        return ea.n_2.t1(hote, '/') + "/xmltv.php?username=" + encodeParam(utilisateur) + "&password=" + encodeParam(motDePasse);
+        return baseUrl(hote) + "/xmltv.php?username=" + encodeParam(utilisateur) + "&password=" + encodeParam(motDePasse);
+    }
+
+    // Spaces go first, otherwise a slash followed by a space would be kept.
+    private static String baseUrl(String hote) {
+        return ea.n_2.t1(ea.n_2.r1(hote).toString(), '/');
     }
 
     private static String encodeParam(String valeur) {
@@ -56,17 +61,24 @@
         if (ea.n_2.W0(enregistree)) {
             return false;
         }
-        if (w9.k.a(ea.n_2.r1(enregistree).toString(), buildXmltvUrl(hote, utilisateur, motDePasse))) {
+        String trim = ea.n_2.r1(enregistree).toString();
+        if (w9.k.a(trim, buildXmltvUrl(hote, utilisateur, motDePasse))) {
             return true;
         }
-        String t1 = ea.n_2.t1(hote, '/');
+        String base = baseUrl(hote);
         // Stops when the host or user fails the check, so the prefix test below never runs on a
         // path with an empty host or user.
-        if (ea.n_2.W0(t1) || ea.n_2.W0(utilisateur)) {
+        if (ea.n_2.W0(base) || ea.n_2.W0(utilisateur)) {
             return false;
         }
-        // prefix match ignores the password part
-        return ea.t_2.F0(enregistree, t1 + "/xmltv.php?username=" + encodeParam(utilisateur) + "&password=", false)
-                || ea.t_2.F0(enregistree, t1 + "/xmltv.php?username=" + utilisateur + "&password=", false);
+        // The host as typed is tried too: older saved URLs may still have its spaces inside.
+        return hasXmltvPrefix(trim, base + "/xmltv.php", utilisateur)
+                || hasXmltvPrefix(trim, ea.n_2.r1(ea.n_2.t1(hote, '/') + "/xmltv.php").toString(), utilisateur);
+    }
+
+    // prefix match ignores the password part
+    private static boolean hasXmltvPrefix(String url, String chemin, String utilisateur) {
+        return ea.t_2.F0(url, chemin + "?username=" + encodeParam(utilisateur) + "&password=", false)
+                || ea.t_2.F0(url, chemin + "?username=" + utilisateur + "&password=", false);
     }
 }
